Once a push message has been recorded, every later delivery with the same id counts as a repeat, even if handling the first one failed. Callers need a way to have one stored message forgotten by its id, and to learn whether anything was forgotten, so that a redelivery can be processed again.

Checking for a repeat and recording the message are a single step here: checkRepeated inserts the message when its encrypted id is not yet present, before the caller has done anything with it. JDPushMsgParse goes on only when that call returns false, so if its later work fails, the id is already stored. The only way out of the table described at the top of the class is the trim of the oldest row once 50 or more are stored, and that has nothing to do with whether a given message was handled.

I want a public removePushMsg that takes the plain message id and deletes the matching row. Splitting checkRepeated into a check and a separate store would also solve this, but it changes what the existing caller gets today and opens a gap between the two steps in which a duplicate could slip through. A separate removal leaves checkRepeated alone and is used only by those who need it. It has to encrypt the id before comparing, because the column holds encrypted ids, and it has to open the writable database and close it in a finally block, since every public method here that uses the shared mDatabase manages it for itself.

Take the id "m-1". Today the first checkRepeated returns false and stores it, and the next returns true for as long as the row survives. With the removal in between, removePushMsg("m-1") returns true and the next checkRepeated returns false and stores the message again. For an id that was never stored, say "m-2", the removal returns false and the table is untouched. An exception inside it also yields false, so false means nothing is confirmed as removed, not strictly that the id was absent.

The class comment counts three public methods and calls checkRepeated the write path, so both remarks need adjusting. A test should pin down the store, remove, store again sequence, the false result for an unknown id, and that other stored messages stay findable. Calling the removal from the parsing code after a failure is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of received push messages, where every field is written through
- * SecurityUtil.encrypt and read back through SecurityUtil.decrypt. checkRepeated is the write
+ * SecurityUtil.encrypt and read back through SecurityUtil.decrypt. checkRepeated is the insert
  * path. It opens a writable database, trims the oldest row once 50 or more are stored, then
  * inserts the message only if its encrypted id is not yet present. findPushMsgByMsgSEQ and
- * getPushMsgs open a readable database and rebuild PushMsg objects from rows. These three public
+ * getPushMsgs open a readable database and rebuild PushMsg objects from rows. removePushMsg
+ * opens a writable database and deletes the message with a given id. These four public
  * methods open and close the shared mDatabase from BaseDBUtil, and the private helpers assume it
  * is already open.
  */
@@ -165,6 +166,24 @@
             closeDB();
         }
         return repeated;
+    }
+
+    /**
+     * Forgets the stored message with this id, so that checkRepeated treats a later delivery of
+     * it as new. Returns true if a row was deleted, false on no match or on any error.
+     */
+    public synchronized boolean removePushMsg(String msgId) {
+        boolean removed = false;
+        try {
+            openWritaleDB();
+            String[] whereArgs = {SecurityUtil.encrypt(msgId)};
+            removed = mDatabase.delete(TABLE_NAME, KEY_MSG_ID + "=?", whereArgs) > 0;
+        } catch (Exception e) {
+
+        } finally {
+            closeDB();
+        }
+        return removed;
     }
 
     /**
